When playback is sent to a substituted CDN or PCDN host and that request throws, opening fails even though the original address may still work. Try the original address once before giving up, and report that attempt in the trace as well. HTTP error responses should still be returned unchanged.

At present openConnection makes at most one call of its own. If okHttpClient.newCall(request).execute() throws, the exception is printed and the function returns null, whatever host url points to. The url value is settled earlier in the function and probably carries a substituted host in some cases, since reportUrl sends both the original URI and a separate transUrl. A dead or unreachable substitute therefore costs the whole open, although uri still holds an address that may work. ExoMediaPlayer passes this source to setCdnPolicy, so a null here probably surfaces as a playback failure.

I put the retry in the catch block, guarded by comparing url with uri.toString(). If they are equal, nothing was substituted and a second identical call would only repeat the failure, so null is still returned. Otherwise a small helper derives the second request with request.newBuilder().url(originalUrl), which keeps the headers and the cache settings of the first one. I considered retrying on error statuses too, but the present contract returns any response whatever its code, and a 403 or 404 may mean something to the caller. I leave that alone, including the 403 check, whose contains result is discarded.

Take a URI on host A that is rewritten to host B, where connecting to B throws. Today the result is null; with the change, a second call goes to host A and its response is returned, even if that response is a 404. If A throws as well, both exceptions are printed and the result is null. If url is already on host A and the call throws, there is one call and null, as now.

The cost is that a caller may wait for two failing calls instead of one, which I accept because the retry happens only once. The trace also changes: a non-preload open that falls back sends a further event whose url and transUrl are equal, so the comment on reportUrl has to say that transUrl is the URL being tried. Tests should pin down the request count for equal and differing URLs, the Range header on the second request, and that a 403 from the substituted host triggers no retry.

@@ -93,8 +93,8 @@
         requestBuilder.get()
         val request = requestBuilder.build()
 
-        // Any response is returned whatever its status code; an exception from the call is printed
-        // and null is returned.
+        // Any response is returned whatever its status code; an exception from the call is printed,
+        // and the original URL is then tried once if the host was swapped. Otherwise null is returned.
         return try {
             val execute = okHttpClient.newCall(request).execute()
             if (execute.code == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -103,7 +103,7 @@
             execute
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            if (url == uri.toString()) null else openOriginalUrl(request, uri, isPreLoad)
         }
     }
 
@@ -172,8 +172,23 @@
     }
 
     /**
+     * Repeats a request that failed on a swapped host, with the original URL and the same headers.
+     */
+    private fun openOriginalUrl(request: Request, uri: Uri, isPreLoad: Boolean): Response? {
+        val originalUrl = uri.toString()
+        reportUrl(uri, originalUrl, isPreLoad)
+        return try {
+            okHttpClient.newCall(request.newBuilder().url(originalUrl).build()).execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Skipped for preload requests; otherwise it sends a trace event with both the original URI
-     * and the URL actually used. It is called from both the racer branch and the fallback branch.
+     * and the URL being tried. It is called from both the racer branch and the fallback branch,
+     * and once more when a failed swapped host is retried with the original URL.
      */
     private fun reportUrl(uri: Uri, transUrl: String, isPreLoad: Boolean) {
         if (isPreLoad) return
